The company info response only returns the raw failure date (`failureDate`), so every consumer has to compare it with the current time to tell whether a company has lapsed or how soon it will. The response should also report whether the company has already expired and how many days remain before it does. A company with no failure date should count as never expiring.

The class is a plain Lombok `@Data` value object with one Jackson `@JsonProperty` per field. `failureDate` is a `Long` documented only as 失效日期, and it is probably a millisecond epoch timestamp, since it is typed as `Long` rather than a date type. Nothing in the object interprets that value. The info endpoint builds this VO from the entity through `JsonUtil.getJsonToBean` and returns it as is. Any screen that wants to grey out or warn about an expiring company therefore has to do its own time arithmetic on `failureDate`.

I want two derived, read-only properties computed from `failureDate`. `expired` is true once the failure date is at or before the current time. `remainingDays` is the number of days left, rounded up. A derived getter keeps the value consistent with `failureDate` at the moment of serialization. A stored field would instead have to be filled in by every code path that builds the VO, and the entity-to-bean copy would never fill it because the entity has no such column.

Each getter carries `@JsonProperty` with `access = JsonProperty.Access.READ_ONLY`. Jackson then writes the values into responses but ignores them when the VO is itself deserialized. That matters because `getJsonToBean` goes through JSON. With READ_ONLY, a stray `expired` key in input can never fail or be misread. Lombok generates nothing extra, because there are no backing fields with those names. A day length constant is added as `private static final`, so neither Lombok nor Jackson treats it as a property.

For edge cases, a null `failureDate` gives `expired` false and `remainingDays` null, which keeps "no expiry" distinct from "expires today". I use `<=` for `expired` and return 0 days when the remaining time is zero or negative, so both properties agree: `expired` is true exactly when `remainingDays` is 0. The rounding is `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, so any part of a day counts as a whole day. The two getters each read the clock, so a response built exactly at the boundary could in principle straddle it by a millisecond. That is acceptable for a display hint.

Some examples. Today, a company whose `failureDate` lies 36 hours in the future serializes with only `failureDate`. After the change it also carries `expired` false and `remainingDays` 2. A `failureDate` one second in the past gives `expired` true and `remainingDays` 0. A null date gives false and null. All existing properties stay the same, so the caller's `ActionResult<EcsCompanyInfoVO>` keeps compiling and its existing JSON keys are unchanged. Tests should fix the clock-relative cases: null, past, exactly one day ahead (1 day), and one millisecond over a day (2 days). They should also check that deserializing JSON with an `expired` key leaves the VO's state untouched.

@@ -8,6 +8,11 @@
  */
 @Data
 public class EcsCompanyInfoVO {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * id
@@ -159,4 +164,27 @@
     @JsonProperty("enableMark")
     private String enableMark;
 
+    /**
+     * 是否已失效：失效日期不为空且不晚于当前时间
+     */
+    @JsonProperty(value = "expired", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getExpired() {
+        return failureDate != null && failureDate <= System.currentTimeMillis();
+    }
+
+    /**
+     * 距失效日期的剩余天数（不足一天按一天计），未设置失效日期时为空，已失效时为0
+     */
+    @JsonProperty(value = "remainingDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingDays() {
+        if (failureDate == null) {
+            return null;
+        }
+        long remaining = failureDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
 }
